A screen that looks up coupons at booking has no say in which ticket gets picked. The rule is fixed: the usable ticket with the highest money value always wins. A screen that knows the order total and wants to avoid a coupon worth more than the order, or that wants the smallest coupon first, can only accept or discard the single result it receives.

Let each screen narrow which usable tickets are considered and decide which of two it prefers. Unusable tickets must still never be chosen, and existing screens must get exactly the ticket they get today without changing anything.

Today handleResult walks result.getMyTickets(), skips every ticket whose isUsable() is false, and keeps the one with the highest getTicketMoney(). That single ticket, or null, goes to onCouponSelected. The method is final and the comparison sits inline in the loop, so a subclass has no point at which it can influence the choice. The class header even states this as a property of the design: the selection rule can't be overridden.

The limitation hurts because the winner is all a subclass receives from onCouponSelected. Suppose the tickets are worth 10, 20 and 20, all usable, and the order comes to 15. The present loop takes 10 first, replaces it with the first 20, and leaves that in place when the second 20 arrives, since 20 is not less than 20. The subclass is handed a 20. It can reject it, but the 10 that would have suited the order has already been dropped, and nothing in the callback tells it that ticket existed.

The simplest opening would be to drop final from handleResult. I don't want that. Each subclass would then have to repeat the loop, the usability check and the final call to onCouponSelected, and a mistake in any of them could offer an unusable coupon or report nothing at all. Handing the subclass a list of usable tickets and asking for one back is closer, but it still makes every variation rewrite the search, and it allows a ticket that was never in the list to come back. I prefer to keep the loop in the base class and ask the subclass two small questions: whether a usable ticket may be considered, and whether one ticket is preferred over another. These become the protected methods isAcceptable and isPreferred.

Both have defaults that reproduce the present rule. isAcceptable returns true, so nothing extra is filtered, and isPreferred returns current.getTicketMoney() < candidate.getTicketMoney(), which is the same strict comparison with the same operands in the same order. For 10, 20 and 20 an existing subclass therefore still gets the first 20. Neither method is abstract, so a subclass that implements only onCouponSelected still compiles. A name clash with a method already declared in BaseResponseCallback or in a subclass is unlikely, but I should check it.

With the 15 order, a subclass can make isAcceptable return ticket.getTicketMoney() <= 15. The 10 passes and becomes the selection, both 20s are skipped, and onCouponSelected receives the 10. A subclass that wants the smallest coupon reverses the comparison in isPreferred instead, and also gets the 10 from the same list. The two combine freely, because a ticket turned away by isAcceptable never reaches isPreferred.

A few boundaries matter. The isUsable() check stays in the loop and runs before isAcceptable, so a subclass can narrow the set but never bring an unusable ticket back. Null now has one more cause: usable tickets may exist while the subclass accepts none of them. onCouponSelected already takes a @Nullable argument, so its contract holds, but the comment about when the selection stays null has to say so. Ties depend on isPreferred answering false for equals; an override that returned true would let the later ticket win, so its documentation should spell that out. The header sentence about the rule being fixed also becomes false and needs rewriting, and the local usableTicketMaxMoney needs a name that doesn't promise the maximum.

Tests should first pin the defaults: 10, 20, 20 yields the first 20 by identity, not merely by value, while an empty list and a list of only unusable tickets each yield null. Then a subclass limited to 15 should receive the 10 from that same list, and null when only the 20s are present. A subclass with the comparison reversed should receive the 10. Finally, an unusable ticket of 5 placed beside them should never be selected or passed to either method, whatever the overrides answer.

@@ -1,8 +1,9 @@
 /*
  * Network callback base for coupon lookups. onSuccess casts the body to CouponTicketResult and
  * hands it to handleResult, which scans the tickets and reports one through the abstract
- * onCouponSelected. Subclasses implement only onCouponSelected, and handleResult is final, so the
- * selection rule can't be overridden.
+ * onCouponSelected. Subclasses must implement onCouponSelected and may override isAcceptable and
+ * isPreferred to adjust the selection rule. handleResult is final, so the scan itself can't be
+ * overridden and an unusable ticket is never selected.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -24,27 +25,30 @@
         InstantFixClassMap.get(2335, 13172);
     }
 
-    /** Picks the usable ticket with the highest money value, or null if none is usable. */
+    /**
+     * Picks the preferred ticket among those that are usable and acceptable, or null if there is
+     * none. Unless a subclass changes the rule, that is the usable ticket with the highest money
+     * value.
+     */
     public final void handleResult(CouponTicketResult result, Response response, int rc, String um) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2335, 13173);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(13173, this, result, response, new Integer(rc), um);
             return;
         }
-        // Stays null when the list is empty or every ticket is unusable, and that null is passed
-        // to onCouponSelected unchanged.
-        CouponTicket usableTicketMaxMoney = null;
+        // Stays null when the list is empty or no ticket is both usable and acceptable, and that
+        // null is passed to onCouponSelected unchanged.
+        CouponTicket selectedTicket = null;
         for (CouponTicket ticket : result.getMyTickets()) {
-            if (!ticket.isUsable()) {
+            // Usability is checked first, so subclasses are only asked about usable tickets.
+            if (!ticket.isUsable() || !isAcceptable(ticket)) {
                 continue;
             }
-            // The strict less-than keeps the earlier ticket on a tie: with usable tickets of 10,
-            // 20 and 20, the first 20 is chosen.
-            if (usableTicketMaxMoney == null || usableTicketMaxMoney.getTicketMoney() < ticket.getTicketMoney()) {
-                usableTicketMaxMoney = ticket;
+            if (selectedTicket == null || isPreferred(ticket, selectedTicket)) {
+                selectedTicket = ticket;
             }
         }
-        onCouponSelected(usableTicketMaxMoney);
+        onCouponSelected(selectedTicket);
     }
 
     @Override
@@ -58,5 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether a usable ticket may be selected at all. Accepts every ticket by default;
+     * override to leave some out, for example those worth more than the order.
+     */
+    protected boolean isAcceptable(CouponTicket ticket) {
+        return true;
+    }
+
+    /**
+     * Tells whether candidate should replace current, which comes earlier in the list. Return
+     * false for equally good tickets to keep the earlier one.
+     */
+    protected boolean isPreferred(CouponTicket candidate, CouponTicket current) {
+        // The strict less-than keeps the earlier ticket on a tie: with usable tickets of 10,
+        // 20 and 20, the first 20 is chosen.
+        return current.getTicketMoney() < candidate.getTicketMoney();
+    }
+
+    /** Receives the selected ticket, or null if no ticket is both usable and acceptable. */
     public abstract void onCouponSelected(@Nullable CouponTicket ticket);
 }
